Pull-to-refresh and load-more on the village decode list can race. If the user refreshes while a later page is still loading, that older page's response still arrives afterwards and is appended to the freshly loaded first page, which mixes stale rows into the new list. A slow older refresh can also overwrite a newer one. Responses that belong to a list the view has already replaced, whether they succeed or fail, should be ignored, so that only the latest list and its own later pages reach the view.

Today `getJieduList` posts the page number and borough id and routes the result purely by the `page` argument it captured. Page 1 goes to `onGetVillageDecodeSuccess` and replaces the list. Every other page goes to `onAddVillageDecodeSuccess` and is appended. Failures go to `onGetInfoFail` whatever the page. Nothing ties a response to the list it was requested for. The callback only knows which page number it asked for, not whether that list still exists on screen.

That is the gap. Suppose the view has page 1 and page 2 and asks for page 3. Before that answer arrives, the user refreshes, and page 1 is requested again. If the refresh returns first, the list is replaced. Then page 3 of the old list arrives and is appended to the fresh page 1, leaving a hole where page 2 should be and possibly duplicating rows. In the same way, two overlapping refreshes can finish out of order, and the older one replaces the newer. A late failure from the abandoned load-more also surfaces an error message over a list that loaded fine.

My fix is a generation counter held by the interactor. One interactor lives with one presenter, so a field is the right scope. Each first-page request increments it, and later pages take its current value. Every callback compares the generation it captured with the current one and returns silently if a newer first-page request has started since. I use an `AtomicInteger`, which needs a new import, because I cannot be sure the callbacks come back on the thread that issued the request, and a plain int would not be safe to read across threads. The `@SYNCREQUEST` annotation suggests `post` may run synchronously, in which case requests never overlap and the check simply always passes. That costs nothing, but it is still worth checking how the annotation is honoured.

I prefer this to the alternatives the code suggests. Tracking the last requested page number would not work, because a refresh and a load-more are told apart only by page 1 versus anything else, and page numbers repeat between lists. Pushing the decision into the listener would mean changing `OnGetInfoListener`, which lives elsewhere and is implemented by the presenter. Keeping the check inside the callbacks leaves the listener contract, the posted map and the routing on `page == 1` exactly as they are.

For error handling, I keep `e.printStackTrace()` ahead of the check so stale failures are still logged, and only the listener call is skipped. I am updating the existing comment in `onError` because it now needs to mention that stale failures are dropped. Page 0 or negative values still count as load-more, because only page 1 starts a new generation, so that behaviour is unchanged. A load-more issued before any page 1 captures generation 0 and is delivered unless a first-page load starts in the meantime.

Here is a worked example, starting with the counter at 0. `getJieduList(1, ...)` captures 1. `getJieduList(2, ...)` captures 1, and its success still goes to `onAddVillageDecodeSuccess`. Now `getJieduList(3, ...)` captures 1, and then a refresh `getJieduList(1, ...)` moves the counter to 2. Today, page 3's response calls `onAddVillageDecodeSuccess` on the refreshed list. With the change, 1 differs from 2, so the response is dropped. The refresh still calls `onGetVillageDecodeSuccess`. With two refreshes capturing 2 and 3, the one with 2 is dropped if it lands last.

A test should drive the interactor with a callback it can complete by hand. It should issue page 3 and then page 1, complete page 1, then complete page 3, and assert that only `onGetVillageDecodeSuccess` fires. The same sequence with page 3 failing should produce no `onGetInfoFail`. A plain page 1 then page 2 sequence must still deliver both, in the order it does today.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belvaria.topwellsoft.com.belvaria_android.main.interactor.village.VillageDecodeListInteractor;
 import belvaria.topwellsoft.com.belvaria_android.main.model.VillageDetailDecodeModel;
@@ -21,6 +22,10 @@
 import belvaria.topwellsoft.com.belvaria_android.util.net.exception.ApiException;
 
 public class VillageDecodeListInteractorImpl extends BaseInteractor implements VillageDecodeListInteractor {
+    // Bumped by every first-page request. A response whose generation is no longer the latest
+    // belongs to a list the view has already replaced, so it is dropped instead of delivered.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     @Override
     @CACHEMODE
     @HTTPURL("Xiaoqu/unscrList")
@@ -33,11 +38,18 @@
         // Pages start at 1, as the check in onSuccess shows.
         map.put("page",page);
         map.put("borough_id",boroughId);
+        // A first-page load starts a new list; any other page belongs to the list started last.
+        final int generation = page == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         post(VillageDecodeListInteractorImpl.class, map, new ResultCallBack<VillageDetailDecodeModel>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                // On failure the page number plays no part, so the same fail callback covers both
+                if (generation != listGeneration.get()) {
+                    // A newer first-page load has replaced the list this request belonged to, so
+                    // its failure is no longer of interest to the view.
+                    return;
+                }
+                // Otherwise the page number plays no part, so the same fail callback covers both
                 // a first load and a load-more.
                 listener.onGetInfoFail(e.getMessage());
             }
@@ -47,6 +59,10 @@
                 // For example, page 1 is delivered through onGetVillageDecodeSuccess so the view
                 // shows a fresh list, while page 2 or any other value goes to
                 // onAddVillageDecodeSuccess so the view adds to what it already has.
+                if (generation != listGeneration.get()) {
+                    // Stale result from a list that a newer first-page load has replaced.
+                    return;
+                }
                 if (page == 1) {
                     listener.onGetVillageDecodeSuccess(model);
                 } else {
